When a document download ends early, for example because the connection drops partway through, the app still reports success and leaves a cut-off file behind. If the server announced a size and fewer bytes arrived, the download should fail instead. If writing the file fails partway, no partial file should remain at the destination. A silently truncated document is worse than a clear error.

On an HTTP 200 reply, `writeResponse` opens a `FileOutputStream` on the target file and copies the stream buffer by buffer until `read` returns 0 or -1. It then sets `response.file` and returns. Nothing compares the bytes written with `length`. An early end of stream looks exactly like a normal end, so a connection that closes halfway still produces a "successful" response pointing at an incomplete document. Separately, if a read or write throws, try-with-resources closes the stream and the `IOException` propagates, but the truncated file stays on disk. The caller builds the destination path inside the entry's own directory, so it would probably later find a file there that looks like a finished download.

Take `length` of 20,000,000 with a stream that ends after two reads of 8,388,608 bytes. Today the progress reports are 8,388,608 and 16,777,216 out of 20,000,000. The method then returns normally, leaving a file of 16,777,216 bytes. With the change, the same input throws an `IOException` saying 16,777,216 of 20,000,000 bytes were received, and the file is deleted. If the stream delivers exactly 20,000,000 bytes, nothing changes: the file stays and `response.file` is set.

I still check `length` against the bytes received, rather than trusting the loop's exit. `length` can be negative when the server sends no size, which is probably what the base class passes when the content length is unknown. In that case there is nothing to compare, so I only check when `length >= 0`, and such downloads behave as they do today. I throw an `IOException` rather than return some error response, because the method already declares it. Read and write failures already travel that route, and `executeChecked` probably turns it into an `ApiException` for `download`'s caller, just as for any other I/O failure. The non-200 branch is left alone, since it never opens the file.

For cleanup, I hoist `totalRead` out of the try-with-resources so the size check can run after the stream is closed. I wrap the whole copy in an outer try/finally with a `completed` flag, and the finally deletes the file whenever the copy did not complete. That covers the size mismatch as well as exceptions thrown by `read`, `write` or `close`. I ignore the result of `file.delete()`, because the original exception is what the caller needs to see. The comment on opening and propagation needs extending to mention the deletion. The field comment promises that each successful download overwrites the file, and it should also say that a failed 200 download removes it.

A test should pin down four cases. A stream shorter than a non-negative `length` gives an `IOException`, and afterwards the file does not exist. A stream of exactly `length` bytes leaves a file of that size and sets `response.file`. A negative `length` still accepts whatever arrives. A stream whose `read` throws midway leaves no file behind.

@@ -69,21 +69,35 @@
             response = new GetDocumentFileResponse();
 
             // Opening the stream creates or truncates the target file; try-with-resources closes
-            // it even when a read or write throws, and that IOException then propagates.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buf = new byte[getBufferSize()];
+            // it even when a read or write throws, and that IOException then propagates. Whenever
+            // the copy does not complete, the partial file is deleted before the exception leaves.
+            long totalRead = 0;
+            boolean completed = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    byte[] buf = new byte[getBufferSize()];
 
-                long totalRead = 0;
-                int bytesRead;
+                    int bytesRead;
 
-                // Stops when read returns 0 or -1. Progress is cumulative: if length is 20,000,000
-                // and two reads return 8,388,608 each, the reports are 8,388,608 and then
-                // 16,777,216 out of 20,000,000.
-                while ((bytesRead = stream.read(buf)) > 0) {
-                    fos.write(buf, 0, bytesRead);
+                    // Stops when read returns 0 or -1. Progress is cumulative: if length is 20,000,000
+                    // and two reads return 8,388,608 each, the reports are 8,388,608 and then
+                    // 16,777,216 out of 20,000,000.
+                    while ((bytesRead = stream.read(buf)) > 0) {
+                        fos.write(buf, 0, bytesRead);
 
-                    totalRead += bytesRead;
-                    reportProgress(totalRead, length);
+                        totalRead += bytesRead;
+                        reportProgress(totalRead, length);
+                    }
+                }
+
+                // A negative length means the size is unknown, so only a known size is checked.
+                if (length >= 0 && totalRead != length) {
+                    throw new IOException("Incomplete download: received " + totalRead + " of " + length + " bytes");
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    file.delete();
                 }
             }
 
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Destination of the download, fixed at construction; each successful download overwrites it.
+     * Destination of the download, fixed at construction; each successful download overwrites it,
+     * and an HTTP 200 download that fails or ends short of the announced size deletes it.
      */
     private final File file;
 }
